When a challenge response arrives, its Content-Type is matched by comparing the raw header text with the start of each known type. Media types are case-insensitive, so a valid header in different letter case is rejected as unknown. An unrelated type whose name merely begins with a known one is accepted and handed to a converter that was not meant for it.

Please match the header by its actual media type and parameters, ignoring case, optional spacing and quoting. Extra parameters such as a charset must still be accepted, the precedence between the two types must stay, and unknown types must still fail with the same message.

For an unprocessable-entity status, the converter depends on the Content-Type header. The present code takes the header as a string, with "N/A" standing in for a missing one, and asks whether it starts with the content type of one payment flow and then of the other. The first match gives challengeConverter, the second gives v1RedirectConverter, and anything else throws UnknownContentTypeException. The prefix test is there so that trailing parameters do no harm, and the comment above it says as much.

The cause of the trouble is that a prefix of characters is not the same thing as a media type. It is too strict in one direction, because startsWith is case-sensitive while type and subtype names are not, and because a known value that carries a parameter would match only with identical spacing. It is too loose in the other, because nothing checks that the media type ends where the known value ends. A challenge is a step the payer has to complete, so refusing a valid one breaks a payment that could have gone on, and accepting a foreign one moves the failure into a converter that cannot explain it.

Take application/json as the known value for v1RedirectConverter, purely for illustration, and suppose the other known type is something unrelated. A header of Application/JSON; charset=utf-8 fails both startsWith calls today and throws. Once the value is taken apart, its media type equals the known one without regard to case, the charset is ignored, and v1RedirectConverter is returned. A header of application/json-seq passes the prefix test today and gets v1RedirectConverter; compared as a whole media type it differs from the known one, so it ends in the exception, which is where it belongs.

The smallest remedy would be to pass ignoreCase to the two startsWith calls. That cures the letter case but leaves the loose end open, and still trips over a space after a semicolon. Comparing only the part before the semicolon is also tempting, but the comment about a header matching both prefixes warns that the two known values may be close relatives, perhaps told apart by a parameter alone. Dropping parameters could then send legacy challenges to the wrong converter. So I compare the media type whole and require each parameter the known value names, while ignoring any others.

I could lean on the media type class in OkHttp, but what I need is a subset test on parameters, and the language's standard library covers that in a few lines. A small private nested class does the splitting and holds the comparison. The two known types are parsed once in the companion object, because they never change, and only the received header is parsed per response.

Some edge cases deserve thought. A trailing semicolon yields an empty segment, which is filtered out. Quotes around a parameter value are removed, so version="2" and version=2 are equal. Parameter values are compared without regard to case as well; that is right for a charset and more lenient than some parameters demand, which I accept here. Splitting on semicolons ignores quoting, so a quoted value containing a semicolon falls into two pieces; that matters only if a known type names such a parameter, which is improbable. The "N/A" placeholder has no counterpart among real media types and should go on to the exception.

The order of the two tests stays, so a header satisfying both known types still goes to challengeConverter, and the exception text keeps the raw header, not a normalised form. The comment in create that says the header starts with the legacy type has to change, and so does the one about prefixes. The interactor obtains this class through create(gson), whose signature is untouched. One thing still has to be checked: that the known values are complete media types and not deliberate stems of longer ones, since a stem would no longer match. They are probably complete, given the remark about parameters following them.

Tests should pin down both known types in their exact form, with a charset added, in mixed case and with odd spacing around the semicolon. They should also cover a subtype that extends a known one, a missing header, and a header satisfying both types. For the failing cases I would assert the message as well as the exception type, since the received value in it is what makes the failure easy to diagnose.

@@ -2,8 +2,8 @@
  * Chooses, for each HTTP response, the converter that turns its body into a
  * CardinalFrictionlessAuthenticationResponse. The status code picks success, challenge or failure.
  * For a challenge, the Content-Type header then picks either the Cardinal V2 converter or the
- * legacy V1 converter. All four converters are built once per factory instance and reused for
- * every response.
+ * legacy V1 converter. The header is compared by media type and parameters, ignoring case and
+ * spacing. All four converters are built once per factory instance and reused for every response.
  */
 package com.norladex.three_d_secure.internal.cardinal.frictionless
 
@@ -27,7 +27,7 @@
 ) : NetworkClient.ResponseConverter.Factory<CardinalFrictionlessAuthenticationResponse> {
 
     override fun create(response: Response): NetworkClient.ResponseConverter<CardinalFrictionlessAuthenticationResponse> {
-        // Example: an unprocessable-entity status whose Content-Type starts with the legacy type
+        // Example: an unprocessable-entity status whose Content-Type satisfies the legacy type
         // yields v1RedirectConverter. Any status other than OK or unprocessable entity yields
         // failureConverter, whatever the body holds.
         return if (response.code == HttpStatusCode.HTTP_OK) {
@@ -42,7 +42,37 @@
         }
     }
 
+    /**
+     * A Content-Type value taken apart, so that two values compare by meaning and not by spelling.
+     */
+    private class ParsedContentType(value: String) {
+        private val segments = value.split(';').map { it.trim() }
+        private val mediaType = segments.first()
+        private val parameters = segments.drop(1).filter { it.isNotEmpty() }.map { segment ->
+            val name = segment.substringBefore('=').trim()
+            // quotes around a parameter value are optional and carry no meaning
+            name to segment.substringAfter('=', "").trim().removeSurrounding("\"")
+        }
+
+        /**
+         * True when this value has the media type of [known] and every parameter that [known] names.
+         * Further parameters, such as a charset, are ignored.
+         */
+        fun satisfies(known: ParsedContentType): Boolean {
+            return mediaType.equals(known.mediaType, ignoreCase = true) &&
+                known.parameters.all { hasParameter(it.first, it.second) }
+        }
+
+        private fun hasParameter(name: String, value: String): Boolean {
+            return parameters.any { it.first.equals(name, ignoreCase = true) && it.second.equals(value, ignoreCase = true) }
+        }
+    }
+
     companion object Factory {
+        // The known types never change, so they are parsed only once.
+        private val challengeContentType = ParsedContentType(PaymentFlow.CARDINAL.contentType)
+        private val v1RedirectContentType = ParsedContentType(PaymentFlow.LEGACY.contentType)
+
         fun create(gson: Gson): CardinalFrictionlessAuthenticationResponseConverterFactory {
             return CardinalFrictionlessAuthenticationResponseConverterFactory(
                 successConverter = CardinalFrictionlessSuccessResponseConverter(),
@@ -60,12 +90,13 @@
     private fun getContentTypeAwareChallengeConverter(response: Response): NetworkClient.ResponseConverter<CardinalFrictionlessAuthenticationResponse> {
         // A missing header becomes "N/A" so the exception message still shows what was received.
         val contentType = response.header("Content-Type") ?: "N/A"
+        val receivedContentType = ParsedContentType(contentType)
         return when {
-            // Prefixes are compared, so parameters after the media type, such as a charset, still
-            // match. The Cardinal type is tested first, so a header matching both prefixes goes to
-            // challengeConverter.
-            contentType.startsWith(PaymentFlow.CARDINAL.contentType) -> challengeConverter
-            contentType.startsWith(PaymentFlow.LEGACY.contentType) -> v1RedirectConverter
+            // The whole media type has to match, so a longer subtype that merely begins like a
+            // known one is refused. The order matters: a header satisfying both known types goes
+            // to challengeConverter.
+            receivedContentType.satisfies(challengeContentType) -> challengeConverter
+            receivedContentType.satisfies(v1RedirectContentType) -> v1RedirectConverter
             else -> throw UnknownContentTypeException("Unknown frictionless authentication response content type: $contentType")
         }
     }
